This image view can carry only one draw compat and one measure-spec interceptor. Setting a second one silently replaces the first. Two independent effects therefore cannot both hook the same view, for example a mask plus an extra overlay, or two interceptors that each adjust one dimension.

The view should accept several of each. It should also allow one to be detached without clearing the others. Draw hooks should nest like brackets: pre hooks run in attach order and post hooks in reverse order. Interceptors should chain in attach order.

Code that only ever sets a single compat or interceptor, or none, must behave exactly as it does today.

Today the view keeps a single `iOccasioCompat` field and a single `measureSpecInterceptor` field. `setOccasioCompat` overwrites the field and calls `OccasioCompatDispatch.connectCompat` with the new value. `setMeasureSpecInterceptor` just overwrites its field. Every draw stage hands that one field to the matching `OccasioCompatDispatch` method: `draw`, the `onDraw` pair, and the pre and post draw-from-parent calls. `onMeasure` hands the one interceptor to `MeasureSpecResolver.resolveMeasureSpecs` and measures with the pair it returns. The comment on `setOccasioCompat` even says it "replaces any earlier compat". A second attachment wins and the first is forgotten. Nothing in the class lets two of them cooperate.

That is the gap. The widgets that build on this class are a barcode control and an image control. Each may reasonably want one compat for clipping or masking and another for decoration, or one interceptor for an aspect constraint and another for a size cap. With the current fields, whoever calls the setter last decides. The first caller has no way to know it has been dropped.

I want lists instead of single fields. `setOccasioCompat` and `setMeasureSpecInterceptor` are part of `IOccasioCompatible` and the subclasses probably use them, so their meaning must stay put. Set replaces everything with the given object, or with nothing when it is null. Alongside them I add public add and remove methods for both kinds. They live only on this class, since the interface is shared with sibling views and I am not changing it. Add ignores null and ignores an object that is already attached. Otherwise one compat attached twice would see every hook twice, which is almost certainly a mistake. Remove returns whether the object was attached.

Order matters for drawing. A compat that saves canvas state or clips in its pre hook expects to restore in its post hook with nothing else interleaved wrongly. So the pre hooks run in attach order and the post hooks in reverse attach order. The first compat attached becomes the outermost bracket. Take compats A and B attached in that order. Today, `setOccasioCompat(A)` then `setOccasioCompat(B)` leaves only B, and `onDraw` produces preOnDraw B, super.onDraw, postOnDraw B. With `setOccasioCompat(A)` then adding B, `onDraw` produces preOnDraw A, preOnDraw B, super.onDraw, postOnDraw B, postOnDraw A. The draw-from-parent pair follows the same rule. `draw` has only a pre hook, so it runs in attach order. `drawChild` dispatches to the child's own compats, not this view's, so it stays as it is.

For measuring, the natural composition is a chain. The first interceptor resolves the incoming specs, and the second resolves what the first returned. Super measures with the last pair. This reuses `MeasureSpecResolver.resolveMeasureSpecs` once per interceptor, exactly as it is called today. The `MeasureSpecs` result already exposes `widthMeasureSpec` and `heightMeasureSpec`, so carrying two ints through the loop is enough.

Here is an example. Suppose interceptor A turns the incoming width spec W into W1 and interceptor B turns W1 into W2. Today, setting A and then B means only B runs, on the raw W, and super gets B's answer to W. With A attached and B added, super gets W2. The height spec follows the same path.

The tricky part is preserving today's behaviour when nothing is attached. The current code passes a null field to `OccasioCompatDispatch` and to `MeasureSpecResolver` before any setter runs. Those helpers probably treat null as "do nothing" or "return the specs unchanged", but I do not want to rely on that guess. When a list is empty, each stage therefore makes exactly the call it makes today, with null as the compat or interceptor, and then returns or falls through. A view with nothing attached then goes through the same helper calls with the same arguments as before. So does a view whose single compat was set and later cleared with `setOccasioCompat(null)`. `setOccasioCompat` also keeps calling `connectCompat` with whatever it was given, null included, so that linkage is untouched.

A hook may attach or detach a compat while a frame is being drawn, for instance a one-shot effect that removes itself in its post hook. A plain `ArrayList` iterated with a for-each loop would then throw `ConcurrentModificationException` in the middle of drawing. I use `CopyOnWriteArrayList` for both lists. Its iterators work on a snapshot, so the loop in progress finishes over the compats it started with, and later stages see the change. Writes copy the backing array, which is fine because attach and detach are rare compared with draws. Iteration allocates nothing extra beyond the iterator.

For the reversed post hooks I take `listIterator(size())` and walk backwards with `hasPrevious` and `previous`. The copy-on-write list's list iterator supports that over its snapshot. Copying into a fresh array on every frame would be the alternative, and it would allocate in the draw path. The `isEmpty` check and the iterator are separate reads. Drawing and measuring happen on one thread, though, and no hook runs between those two reads, so they agree.

Removal needs care. `connectCompat` links a compat to this view, and I have no counterpart in what this class already calls to undo that link. Remove therefore only stops dispatching. Whatever the compat holds from `connectCompat` probably stays, and the remove method's comment says so plainly rather than pretending to detach fully. The same already holds today when `setOccasioCompat` overwrites an earlier compat. Replacing through the setter also does not disconnect the old ones.

None of the setters or the new methods request a layout or an invalidate. That matches the current setters, whose comments say a change shows on the next measure pass or frame. Calling `requestLayout` from a setter would be a separate behavioural change that the single-object API never had. Callers who need an immediate effect can still request it themselves.

Several comments become false and need mending. The file header says both fields stay null until their setters run. The comment on `setOccasioCompat` talks about replacing an earlier compat and about the overrides reading "the field". The `draw` and `onDraw` comments speak of a single hook. The `onMeasure` comment describes one resolver call. I rewrite the header to describe stacking, the order rule and the null fallback. I adjust the others to speak of the list and of attach order. I also need three new imports: `List`, `ListIterator` and `CopyOnWriteArrayList`.

A test should pin down several behaviours. First, with nothing attached each dispatch method is called once with a null compat, and the resolver once with a null interceptor. Second, after `setOccasioCompat(A)` the calls are exactly those of today. Third, with A and B attached the pre hooks arrive A then B and the post hooks B then A, both around `onDraw` and from the parent. Fourth, adding the same compat twice produces single calls. Fifth, a compat removing itself in a post hook neither throws nor skips the others in that loop. For measuring, the test should chain two interceptors and check that the second receives the first's output and that super measures with the second's.

@@ -1,11 +1,16 @@
 /*
  * Wraps the image view in the compatible-view contract shared with the other widgets: the
  * constructor's Parent supplies the context, and a ParentHelper built from that Parent answers
- * every fragment, activity and storyboard lookup. An IOccasioCompat set later is passed to
- * OccasioCompatDispatch around each draw stage of this view and of its children. A
- * MeasureSpecInterceptor set later goes to MeasureSpecResolver, and the specs it resolves replace
- * the incoming ones on every measure pass. Both fields stay null until their setters run and are
- * read at each call, so they take effect from the next draw or measure.
+ * every fragment, activity and storyboard lookup. Any number of IOccasioCompat hooks can be
+ * attached: setOccasioCompat replaces all of them with one, addOccasioCompat stacks another and
+ * removeOccasioCompat stops dispatching to one. Around each draw stage of this view the pre hooks
+ * run in the order the compats were attached and the post hooks in the reverse order, so every
+ * compat brackets the ones attached after it; the children still get OccasioCompatDispatch around
+ * their own draw. MeasureSpecInterceptors stack the same way and are chained through
+ * MeasureSpecResolver in attach order, each one seeing the specs the previous one returned; the
+ * last result replaces the incoming specs. With nothing attached OccasioCompatDispatch and
+ * MeasureSpecResolver receive null, as before. The lists are read at each call, so changes take
+ * effect from the next draw or measure.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -34,6 +39,10 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask.OccasioCompatDispatch;
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask.MeasureSpecResolver;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OccasioCustomImageView extends CustomImageView implements IOccasioCompatible {
 
 	/**
@@ -43,8 +52,15 @@
 	private final ApplierContainer applierContainer = new ApplierContainer();
 
 	private final IOccasioCompatibleProperties properties;
-	private       IOccasioCompat               iOccasioCompat;
-	private       MeasureSpecInterceptor       measureSpecInterceptor;
+	/**
+	 * Attached compats in attach order. Copy-on-write so a hook that attaches or detaches a compat
+	 * while a frame is drawn does not disturb the loop in progress; later stages see the change.
+	 */
+	private final List<IOccasioCompat>         occasioCompats          = new CopyOnWriteArrayList<>();
+	/**
+	 * Attached interceptors in the order they are chained on each measure pass.
+	 */
+	private final List<MeasureSpecInterceptor> measureSpecInterceptors = new CopyOnWriteArrayList<>();
 	/**
 	 * Built once from the constructor's Parent; all five parent lookups below go through it.
 	 */
@@ -72,27 +88,86 @@
 
 	@Override
 	public void setMeasureSpecInterceptor(MeasureSpecInterceptor measureSpecInterceptor) {
-		// Only stores the interceptor. The setter requests no layout, so a change shows on the
-		// next measure pass.
-		this.measureSpecInterceptor = measureSpecInterceptor;
+		// Replaces every attached interceptor with this one, or with none when it is null. Like the
+		// other attach methods it requests no layout, so a change shows on the next measure pass.
+		measureSpecInterceptors.clear();
+		if (measureSpecInterceptor != null) {
+			measureSpecInterceptors.add(measureSpecInterceptor);
+		}
+	}
+
+	/**
+	 * Chains another interceptor after the attached ones; it receives the specs they resolve. A
+	 * null interceptor or one that is already attached is ignored.
+	 */
+	public void addMeasureSpecInterceptor(MeasureSpecInterceptor measureSpecInterceptor) {
+		if (measureSpecInterceptor == null || measureSpecInterceptors.contains(measureSpecInterceptor)) {
+			return;
+		}
+		measureSpecInterceptors.add(measureSpecInterceptor);
+	}
+
+	/**
+	 * Detaches the interceptor and returns whether it was attached.
+	 */
+	public boolean removeMeasureSpecInterceptor(MeasureSpecInterceptor measureSpecInterceptor) {
+		return measureSpecInterceptors.remove(measureSpecInterceptor);
 	}
 
 	@Override
 	public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
-		// Replaces any earlier compat before connectCompat links it to this view; the draw
-		// overrides read the field on each frame.
-		this.iOccasioCompat = iOccasioCompat;
+		// Replaces every attached compat with this one, or with none when it is null, before
+		// connectCompat links it to this view; the draw overrides read the list on each frame.
+		occasioCompats.clear();
+		if (iOccasioCompat != null) {
+			occasioCompats.add(iOccasioCompat);
+		}
 		OccasioCompatDispatch.connectCompat(iOccasioCompat, this);
 	}
 
+	/**
+	 * Attaches another compat after the present ones and links it to this view. Its pre hooks run
+	 * after theirs and its post hooks before theirs. A null compat or one already attached is
+	 * ignored.
+	 */
+	public void addOccasioCompat(IOccasioCompat iOccasioCompat) {
+		if (iOccasioCompat == null || occasioCompats.contains(iOccasioCompat)) {
+			return;
+		}
+		occasioCompats.add(iOccasioCompat);
+		OccasioCompatDispatch.connectCompat(iOccasioCompat, this);
+	}
+
+	/**
+	 * Stops dispatching to the compat and returns whether it was attached. The link made by
+	 * connectCompat is left as it is.
+	 */
+	public boolean removeOccasioCompat(IOccasioCompat iOccasioCompat) {
+		return occasioCompats.remove(iOccasioCompat);
+	}
+
 	@Override
 	public void preDrawFromParent(Canvas canvas, int left, int top, int right, int bottom) {
-		OccasioCompatDispatch.compatPreDrawFromParent(iOccasioCompat, this, canvas, left, top, right, bottom);
+		if (occasioCompats.isEmpty()) {
+			OccasioCompatDispatch.compatPreDrawFromParent(null, this, canvas, left, top, right, bottom);
+			return;
+		}
+		for (IOccasioCompat compat : occasioCompats) {
+			OccasioCompatDispatch.compatPreDrawFromParent(compat, this, canvas, left, top, right, bottom);
+		}
 	}
 
 	@Override
 	public void postDrawFromParent(Canvas canvas, int left, int top, int right, int bottom) {
-		OccasioCompatDispatch.compatPostDrawFromParent(iOccasioCompat, this, canvas, left, top, right, bottom);
+		if (occasioCompats.isEmpty()) {
+			OccasioCompatDispatch.compatPostDrawFromParent(null, this, canvas, left, top, right, bottom);
+			return;
+		}
+		// Reverse attach order, so the first compat attached closes last.
+		final ListIterator<IOccasioCompat> compats = occasioCompats.listIterator(occasioCompats.size());
+		while (compats.hasPrevious()) {
+			OccasioCompatDispatch.compatPostDrawFromParent(compats.previous(), this, canvas, left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -133,21 +208,41 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Runs before View.draw starts, ahead of the background, onDraw and the children, so the
-		// hook sees the canvas before any of this view is painted.
-		OccasioCompatDispatch.compatPreDraw(iOccasioCompat, this, canvas);
+		// Runs before View.draw starts, ahead of the background, onDraw and the children, so each
+		// hook sees the canvas before any of this view is painted. Compats run in attach order.
+		if (occasioCompats.isEmpty()) {
+			OccasioCompatDispatch.compatPreDraw(null, this, canvas);
+		} else {
+			for (IOccasioCompat compat : occasioCompats) {
+				OccasioCompatDispatch.compatPreDraw(compat, this, canvas);
+			}
+		}
 		super.draw(canvas);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// This pair brackets only this view's own content, so it runs after the draw hook above
-		// and before the children are drawn through drawChild.
-		OccasioCompatDispatch.compatPreOnDraw(iOccasioCompat, this, canvas);
+		// This pair brackets only this view's own content, so it runs after the draw hooks above
+		// and before the children are drawn through drawChild. The post hooks run in reverse
+		// attach order, so the first compat attached is the outermost bracket.
+		if (occasioCompats.isEmpty()) {
+			OccasioCompatDispatch.compatPreOnDraw(null, this, canvas);
+		} else {
+			for (IOccasioCompat compat : occasioCompats) {
+				OccasioCompatDispatch.compatPreOnDraw(compat, this, canvas);
+			}
+		}
 
 		super.onDraw(canvas);
 
-		OccasioCompatDispatch.compatPostOnDraw(iOccasioCompat, this, canvas);
+		if (occasioCompats.isEmpty()) {
+			OccasioCompatDispatch.compatPostOnDraw(null, this, canvas);
+		} else {
+			final ListIterator<IOccasioCompat> compats = occasioCompats.listIterator(occasioCompats.size());
+			while (compats.hasPrevious()) {
+				OccasioCompatDispatch.compatPostOnDraw(compats.previous(), this, canvas);
+			}
+		}
 	}
 
 	@Override
@@ -187,10 +282,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The resolver gets the interceptor, which may be null, this view and the raw specs; super
-		// measures with the two specs it returns.
-		final MeasureSpecInterceptor.MeasureSpecs measureSpecs = MeasureSpecResolver.resolveMeasureSpecs(measureSpecInterceptor, this, widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(measureSpecs.widthMeasureSpec, measureSpecs.heightMeasureSpec);
+		// With no interceptor attached the resolver gets null, this view and the raw specs, as
+		// before. Otherwise each interceptor is resolved in attach order against the specs the
+		// previous one returned, and super measures with the last pair.
+		if (measureSpecInterceptors.isEmpty()) {
+			final MeasureSpecInterceptor.MeasureSpecs measureSpecs = MeasureSpecResolver.resolveMeasureSpecs(null, this, widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(measureSpecs.widthMeasureSpec, measureSpecs.heightMeasureSpec);
+			return;
+		}
+
+		int resolvedWidthMeasureSpec = widthMeasureSpec;
+		int resolvedHeightMeasureSpec = heightMeasureSpec;
+		for (MeasureSpecInterceptor interceptor : measureSpecInterceptors) {
+			final MeasureSpecInterceptor.MeasureSpecs measureSpecs = MeasureSpecResolver.resolveMeasureSpecs(interceptor, this, resolvedWidthMeasureSpec, resolvedHeightMeasureSpec);
+			resolvedWidthMeasureSpec = measureSpecs.widthMeasureSpec;
+			resolvedHeightMeasureSpec = measureSpecs.heightMeasureSpec;
+		}
+		super.onMeasure(resolvedWidthMeasureSpec, resolvedHeightMeasureSpec);
 	}
 
 }
